Request parameters can only be bound to `@ElParameter` fields of type String or a primitive number or boolean. A processor that declares a field as `Integer`, `Long`, `Float`, `Double` or `Boolean`, for example to tell "not sent" apart from zero or false, gets nothing: the value is only reported on stderr and the field stays unset. Wrapper-typed parameter fields should be filled the same way as their primitive counterparts.

In `prepare`, each public field with `@ElParameter` is filled by switching on the simple name of its type. The cases cover `String`, `int`, `long`, `float`, `double` and `boolean`. Everything else falls into `default`, which prints ">>>  ==== <type> must support!!" and leaves the field alone. The comment above the switch says so too: wrappers such as `Integer` are only reported and left unset. This is a real gap. A nullable wrapper is the natural way for a processor to leave a parameter optional, because a field whose key is missing keeps its declared default, and for a wrapper that default can be null instead of 0.

I want the wrappers to behave exactly like their primitives. `Integer`, `Long`, `Float` and `Double` are parsed from `toString()`, so both the string "10" and the number 10 give 10. `Boolean` needs an actual Boolean value, just as `boolean` does today. I considered adding five more cases straight into the existing switch. That switch is already long and mixes `setInt`/`setLong` calls with a plain `set`. A small private static helper that turns a wrapper type name and a value into the boxed object, or returns null for an unsupported type, keeps the main loop readable. Only the `default` branch then needs to change: if the helper gives a value, `field.set(this, value)` stores it, otherwise the existing stderr message is printed unchanged.

Edge cases. A bad number such as "1.5" for an `Integer` field throws `NumberFormatException` from `valueOf`. A non-Boolean value for a `Boolean` field throws `ClassCastException`. Both end up in the existing catch blocks, the first in `catch (IllegalArgumentException e)` because `NumberFormatException` is a subclass of it, the second in `catch (Exception e)`, and each prints the field name and rethrows, the same as for the primitives. The helper never sees null, because the surrounding `reqParam.get(annotationName) != null` check still guards the whole switch. So its null return can only mean an unsupported type. Types other than the five wrappers, such as lists or enums, keep today's behaviour: the message is printed and the field stays unset. The comment above the switch has to change, because it would otherwise claim that wrappers are left unset. `makeParamInfo` needs nothing new, since it already lists any annotated declared field with its generic type.

Two examples. Take a field `public Integer limit` and request parameter `limit` = "25". Today the field stays null and stderr shows "Integer must support!!". With the new code the field holds 25. Take a field `public Boolean flag` and parameter `flag` = true. Today it stays null; afterwards it is `Boolean.TRUE`. If `limit` is absent from the request, the field stays null both before and after, which is the behaviour a caller wants from an optional parameter.

A test should bind each of the five wrapper types from both string and native values. It should check that a missing key leaves the field null, and that a malformed number still makes `prepare` throw. It should also check that an unsupported type, for example `List`, is still skipped and does not fail.

@@ -109,8 +109,9 @@
                     try {
                         // Dispatch is on the field's simple type name. Numeric values are parsed
                         // from `toString()`, so both `"10"` and Integer 10 set an `int` field to
-                        // 10. A `boolean` field needs an actual Boolean value. Any other type,
-                        // including wrappers such as `Integer`, is only reported and left unset.
+                        // 10. A `boolean` field needs an actual Boolean value. The wrappers
+                        // `Integer`, `Long`, `Float`, `Double` and `Boolean` are filled the same
+                        // way as their primitives. Any other type is only reported and left unset.
                         switch (typeName) {
                             case "String":
                                 field.set(this, reqParam.get(annotationName));
@@ -131,7 +132,12 @@
                                 field.setBoolean(this, (boolean) reqParam.get(annotationName));
                                 break;
                             default:
-                                System.err.println(">>>  ==== " + typeName + " must support!!");
+                                Object wrapped = toWrapperValue(typeName, reqParam.get(annotationName));
+                                if (wrapped != null) {
+                                    field.set(this, wrapped);
+                                } else {
+                                    System.err.println(">>>  ==== " + typeName + " must support!!");
+                                }
                                 break;
                         }
                     } catch (IllegalArgumentException e) {
@@ -153,6 +159,28 @@
     }
 
     /**
+     * Converts a non-null parameter value for a wrapper-typed field. Numbers are parsed from
+     * `toString()` like the primitive cases, and `Boolean` needs an actual Boolean value. Returns
+     * null when `typeName` is not a supported wrapper.
+     */
+    private static Object toWrapperValue(String typeName, Object value) {
+        switch (typeName) {
+            case "Integer":
+                return Integer.valueOf(value.toString());
+            case "Long":
+                return Long.valueOf(value.toString());
+            case "Float":
+                return Float.valueOf(value.toString());
+            case "Double":
+                return Double.valueOf(value.toString());
+            case "Boolean":
+                return (Boolean) value;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Lists only fields declared directly on `proc`'s runtime class (`getDeclaredFields`), so
      * inherited parameters such as `crudType` do not appear. The `TYPE` column comes from
      * `getGenericType().toString()`, e.g. `int` or `class java.lang.String`.
